Feedback typed on the speed-test screen is lost too easily. If the user touches outside the dialog or presses back, the next press of Report opens an empty field, and rotating the device closes the dialog and drops the text with it.

Keep unsent feedback while the user stays on this screen, through dismissal and activity recreation, and show a dialog that was open again after recreation. Sending must still start the next report from an empty field. Because old text now comes back, the user also needs a quick way to empty the field.

The feedback text is currently owned by the dialog itself. `TestSpeedFeedbackDialog` declares `var text by remember { mutableStateOf("") }`, and the screen composes the dialog only inside `if (showReport)`. When `showReport` becomes false, the dialog leaves composition and its remembered text goes with it. The comment above the call says exactly that, for sending and for dismissing alike.

Losing the text is right after a send but wrong after a dismiss. The dialog uses a plain `DialogProperties()`, so a back press or a touch outside the surface both end in `onDismiss`. Either is easy to do by accident while typing, and nothing warns the user that the text is about to go.

Recreation is the second way to lose it. `showReport` is held with `remember`, and its comment states that an open dialog is closed again once the activity is recreated. A rotation in the middle of a sentence therefore resets the flag and the text together, and the user is back on the server list with nothing to return to.

Take a user who types "slow on wifi", touches outside the dialog and presses Report again. Today `showReport` goes false, the dialog is disposed, and the new dialog starts with `text` equal to "". With the draft held by the screen, the dismiss changes only `showReport`, so `reportDraft` is still "slow on wifi" and the reopened field shows it. If the user rotates with "slow" in an open dialog, today's result is `showReport` false and no text. With both values saved, they are restored as true and "slow", and the dialog is drawn again with its content.

The fix follows from where the state lives. I move the text up into the stateful `TestSpeedScreen`, next to `showReport`, and hold both with `rememberSaveable`. The dialog then receives `text` and `onTextChange` and has no state of its own, which is the same hoisting idea as the split between the stateful and stateless screen overloads. Once neither value uses plain `remember`, that import has no use left, so `rememberSaveable` takes its place.

Simply switching the dialog's own `text` to `rememberSaveable` is not enough. A saveable value is registered only while its composable is in composition, so a dismiss would still discard it. Hoisting with plain `remember` has the opposite gap: it covers the dismiss but not the rotation. Both halves are needed, and `showReport` has to be saved as well, because otherwise the draft survives a rotation behind a dialog that has closed on its own.

I also consider putting the draft in the `TestSpeedViewModel`. That would survive rotation, but it widens the ViewModel's interface for text that matters only to this dialog, and it needs extra work to survive process death. The visibility flag is already local to the screen, so the draft belongs beside it. The draft then lives as long as the screen does. Leaving the screen for good probably discards it, depending on how the host keeps saved state, and I think that is acceptable for a short comment.

Sending has to empty the draft explicitly, since disposal no longer does it. In `onSend` I hide the dialog, set `reportDraft` to "" and then call `viewModel.onReportClick(it)`. The argument `it` is a string already handed over by the dialog, so clearing the state first cannot change what is sent. If the draft is "slow", the ViewModel gets "slow" and the next Report press opens an empty field, as it does now. A report that fails later is not put back into the field, and that is also today's behaviour.

Keeping the text creates one new nuisance: a user who no longer wants the old draft would have to delete it character by character. I add a clear icon in the `trailingIcon` slot of the `TextField`, shown only while `text` is not empty. A cross in the dialog's top corner could be read as "close", whereas a cross inside the field is the usual sign for emptying it. `SpeedActionIcon` already draws a small clickable icon and `ic_blue_close` is an existing resource, so no new drawable or string is required. The slot lambda is always passed and only its content is conditional, so the field should keep the same text width when the first character appears. With "slow" in the field, pressing the icon calls `onTextChange("")`, the field empties and the icon disappears, while the dialog stays open.

The condition on the icon is `isNotEmpty()` rather than `isNotBlank()`. A draft of three spaces is blank but still occupies the field, so the user should be able to clear it too. I keep the draft untrimmed for the same reason: what comes back should be what was typed, and trimming remains the dialog's step on the way to the ViewModel. A plain `String` is enough for the state. The cursor position is not kept when the dialog reopens, but the user touches the field to continue typing and places the cursor that way. A very long text does end up in the saved instance state, but a feedback comment should stay far below any size that matters there.

Several comments become false and have to change along with the code: the file header's sentence on local state, the one explaining why `showReport` uses `remember`, the one on discarding text at the call site, and the dialog's own description. Since the dialog can now be rendered with any text, I also give it a preview with a draft filled in, which makes the clear icon easy to check by eye.

A Compose UI test should pin four things. Typing, dismissing and reopening shows the same text. Sending and reopening shows an empty field, with `onReportClick` called once. Pressing the clear icon empties the field and leaves the dialog open. Finally, `StateRestorationTester` with an open dialog and "slow" typed should bring back both the dialog and the text. How easily a `TestSpeedViewModel` can be built in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the speed-test settings screen, where the user picks a server, starts or stops per-server
  * tests, sends a result and writes feedback. The stateful overload collects the ViewModel's UI
- * state and one-shot effects and keeps the feedback dialog's visibility as local state. It passes
- * the ViewModel's handlers into the stateless overload, which draws a header, a keyed server list
- * and a footer with help text, a link and a report button. Each server row picks its trailing icon
- * from the row's status. Feedback text is trimmed in the dialog before it reaches the ViewModel.
+ * state and one-shot effects, and keeps the feedback dialog's visibility and unsent draft as saved
+ * local state. It passes the ViewModel's handlers into the stateless overload, which draws a
+ * header, a keyed server list and a footer with help text, a link and a report button. Each server
+ * row picks its trailing icon from the row's status. Feedback text is trimmed in the dialog before
+ * it reaches the ViewModel.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.testspeed
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +84,12 @@
     // The no-argument collectAsState overload is only defined for StateFlow, so uiState always has
     // a current value to render on the first frame.
     val uiState by viewModel.uiState.collectAsState()
-    // Kept with remember rather than rememberSaveable, so an open feedback dialog is closed again
-    // after the activity is recreated.
-    var showReport by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so a feedback dialog that is open when the activity is recreated,
+    // for example on rotation, is shown again.
+    var showReport by rememberSaveable { mutableStateOf(false) }
+    // The unsent feedback text is held here rather than in the dialog, because the dialog leaves
+    // composition each time it closes. It is stored as typed, without trimming.
+    var reportDraft by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the ViewModel, so collection restarts only when a different instance is passed in,
     // and it is cancelled when the screen leaves composition. Each effect is forwarded to the
@@ -99,13 +103,17 @@
         }
     }
 
-    // On send, the dialog is hidden before the text goes to onReportClick. Hiding it removes the
-    // dialog from composition, so its typed text is discarded, and the same happens on dismiss.
+    // On send, the dialog is hidden and the draft emptied before the text goes to onReportClick, so
+    // the next report starts from an empty field. On dismiss, only the dialog is hidden, so the
+    // next click on Report shows the same draft again.
     if (showReport) {
         TestSpeedFeedbackDialog(
+            text = reportDraft,
+            onTextChange = { reportDraft = it },
             onDismiss = { showReport = false },
             onSend = {
                 showReport = false
+                reportDraft = ""
                 viewModel.onReportClick(it)
             },
         )
@@ -429,17 +437,17 @@
 }
 
 /**
- * Feedback dialog that only reports text through onSend or closes through onDismiss; whether it is
- * shown is left to the caller.
+ * Feedback dialog without state of its own: the caller holds the text and decides whether the
+ * dialog is shown. Every change to the text is reported through onTextChange, the finished text
+ * through onSend and a request to close through onDismiss.
  */
 @Composable
 private fun TestSpeedFeedbackDialog(
+    text: String,
+    onTextChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onSend: (String) -> Unit,
 ) {
-    // Because the caller removes the dialog from composition when it closes, this text starts
-    // empty each time the dialog opens.
-    var text by remember { mutableStateOf("") }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(),
@@ -475,11 +483,19 @@
                 // the hint.
                 TextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = onTextChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(15.dp),
+                    // An earlier draft may be shown here, so the icon lets the user empty the field
+                    // in one tap. The slot is always passed and only its content is conditional, so
+                    // the text is not re-wrapped when the icon appears.
+                    trailingIcon = {
+                        if (text.isNotEmpty()) {
+                            SpeedActionIcon(R.mipmap.ic_blue_close, onClick = { onTextChange("") })
+                        }
+                    },
                 )
             }
         }
@@ -505,3 +521,20 @@
         )
     }
 }
+
+/**
+ * Renders the feedback dialog with a draft already filled in, so the clear icon is shown in the
+ * text field.
+ */
+@Preview
+@Composable
+private fun TestSpeedFeedbackDialogPreview() {
+    FebTheme {
+        TestSpeedFeedbackDialog(
+            text = "slow on wifi",
+            onTextChange = {},
+            onDismiss = {},
+            onSend = {},
+        )
+    }
+}
